The domain list on the company details screen can show the wrong rows when requests overlap. A pull-to-refresh issued while a next-page request is still out lets the late reply wipe the list or advance the page counter, so pages get skipped or a later page is shown as the first. A repeated lazy load after the first page replaces the list with page two. The screen also keeps asking for pages after a short final page. Paging should be predictable: one page request at a time, refreshes that win over stale replies, and no requests past the last page.

Today all paging state lives in two fields, pageNum and isLoadMore, and the single callback registered in initView decides how to merge a reply purely from the current value of isLoadMore. Nothing records which request a reply answers. Any non-null reply advances pageNum by one, whatever page it was for, and any reply is merged under whatever mode the flag holds when it arrives. Because of this, overlapping requests corrupt the list.

Here is a concrete case. Pages 1 and 2 have arrived, so pageNum is 3. The user scrolls and loadNextPage sends "3" and sets isLoadMore to true. Before that reply comes back, the user pulls to refresh. loadFirstPage clears isLoadMore, resets pageNum to 1 and sends "1". If page 3 answers first, the callback sees isLoadMore false. It clears domainList, shows page 3's rows as if they were the first page, and bumps pageNum to 2. Page 1 then arrives, replaces the list again and bumps pageNum to 3. The list now shows page 1, but the next scroll asks for "3" and page 2 is never loaded. If the replies come in the other order, the screen ends up showing page 3 under the total count as though it were the start of the list.

lazyLoad has a similar hole. It sends whatever pageNum holds and leaves isLoadMore alone. On first show that is "1", which is correct. If lazyLoad runs again after the first page has arrived, pageNum is 2 and isLoadMore is false. Page 2 then replaces the list, and page 1's rows are gone from domainList. loadNextPage also sets isLoadMore only after it calls loadEntDomains, so a reply delivered before the call returns would be merged as a first page.

The end of the list is found only by asking for one page too many. With a total of 37 the pages hold 10, 10, 10 and 7 rows. After the fourth page pageNum is 5, the next scroll sends "5", and only the empty reply triggers setNoMore(true). The extra request is wasted, and it still advances pageNum to 6.

The presenter gives the callback no tag or page number to match replies to requests. I don't want to rely on how SearchDataPresenter stores its callback either: swapping in a fresh callback per request would only help if the presenter captured it per call, and that probably isn't the case. So I'll make the fragment itself keep one page request outstanding at a time. A new isRequesting flag is set when a request goes out and cleared in both onSuccess and onError. The mode and page of that request are fixed before the call. isLoadMore is assigned before loadEntDomains rather than after, and a new requestedPage field holds the page number sent. When a reply is applied, pageNum becomes requestedPage + 1 instead of being incremented blindly, so a late increment can no longer shift the counter.

A refresh cannot simply be ignored while a request is out, because the user asked for fresh data. Instead, startFirstPage sets a refreshPending flag when isRequesting is true. When the outstanding reply or error arrives, the callback sees refreshPending, throws that reply away without touching domainList or pageNum, and issues the first-page request. With one request out at a time, the dropped reply is always the stale one, and the refresh is always what ends up on screen. In the example above, page 3's reply is discarded and page 1 is requested next. The list shows page 1, pageNum ends at 2, and the next scroll asks for page 2.

loadNextPage does nothing while a request is out, so repeated scroll triggers cannot stack requests. It also does nothing once the end has been reached, apart from calling setNoMore(true) again so the footer stays in its final state. End detection uses a new reachedEnd flag. It is set whenever a reply holds fewer rows than the page size, which becomes the constant PAGE_SIZE with the value 10. The request still sends String.valueOf(PAGE_SIZE), which is "10", so the server sees the same parameter as before. I considered comparing domainList.size() against data.getCount(). The file only ever uses getCount() through string concatenation, though, so I can't be sure of its type, and the short-page rule needs nothing beyond the rows already in hand. In the 37-row example the fourth page carries 7 rows, reachedEnd becomes true, setNoMore(true) is called right away, and page 5 is never requested.

A first page shorter than PAGE_SIZE also sets reachedEnd, but I don't call setNoMore there. A short list shouldn't show the no-more footer just from loading. The flag simply stops the next scroll from sending a request, and the footer appears only if the user actually scrolls past the end. A refresh resets reachedEnd to false and calls setNoMore(false) before sending page 1, so a list that had ended can grow again if the server has more rows.

An empty load-more reply still calls setNoMore(true), as it does today, but it no longer advances pageNum. It would not matter much in practice, since reachedEnd blocks further requests, but the counter keeps its meaning of "next page to ask for". Error handling keeps its present behaviour: the refresh is finished, domainList and pageNum stay unchanged, and a retried next page asks for the same page. The only additions are clearing isRequesting and running any pending refresh.

lazyLoad now starts the first page through the same path, and only when no request is out and domainList is empty. On first show that sends "1" with isLoadMore false, exactly as before. A later lazy load with rows already present does nothing instead of replacing the list with the next page. The presenter-null behaviour of lazyLoad doesn't change. It still calls the presenter directly on its path, which initView guarantees has been created. loadFirstPage and loadNextPage keep their presenter != null guards. loadFirstPage still clears isLoadMore (through requestPage) and still calls refreshComplete(0) before anything goes out.

The arguments lookup is repeated three times today: bundle, then getParcelable("companyinfo"), then getEnterprise().getOrgName(). I'll pull it into a private getOrgName that returns null when either the bundle or the entity is missing. Each entry point returns early on null, matching the present silent returns.

The first-page branch currently builds a DomainAdapter, wraps it in an LRecyclerViewAdapter and sets it, then inflates the empty view and wraps and sets a second LRecyclerViewAdapter. It does this on every refresh. I'll create the adapter, its click listener, the empty view and recyclerAdapter once, on the first reply, and set the adapter a single time after setEmptyView, which is the order the final call used. Later refreshes clear and refill domainList and call notifyDataSetChanged. Load-more already relies on this, since DomainAdapter evidently reads the shared domainList. data_nub_txt still shows data.getCount() on every first-page reply, and onItemClick still reads domainList.get(position - 1).

Nothing public changes. newInstance, the bound data_nub_txt and filterBtn fields, the layout, and the request parameters all stay as they are, so KnownAndProduceInfoActivity and the generated view binding are unaffected. The header comment and the field comments on pageNum and isLoadMore describe the old increment-on-every-reply rule, so they need rewriting to match.

A test should pin down a few behaviours. A refresh issued while a next-page request is out must end with page 1 shown and pageNum at 2, whichever way the stale reply is delivered. A second loadNextPage while one is outstanding must send nothing. A 7-row page must stop further requests and show no-more. An error must leave pageNum unchanged so that a retry asks for the same page. A repeated lazyLoad with rows present must send no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of domain entries for the company passed in the arguments under
  * "companyinfo", requested ten at a time by organisation name through SearchDataPresenter.
  * initView registers the callback that receives every page, and lazyLoad, loadFirstPage and
- * loadNextPage issue the requests. The callback replaces domainList or appends to it depending on
- * isLoadMore. pageNum is shared state: each request sends its current value and each non-null
- * response advances it. Tapping a row opens DomainInfoActivity with that row's entry.
+ * loadNextPage issue the requests. Only one page request is out at a time; its mode and page are
+ * fixed before it is sent, and a refresh asked for meanwhile wins over the outstanding reply. A
+ * page shorter than PAGE_SIZE ends the list. Tapping a row opens DomainInfoActivity with that
+ * row's entry.
  */
 package com.braderex.yunapp.ui.fragment.companydetails;
 
@@ -36,17 +37,34 @@
     public TextView data_nub_txt;
     @BindView(R.id.filter_btn_txt)
     public TextView filterBtn;
+    private static final int PAGE_SIZE = 10;
     private SearchDataPresenter presenter;
     /**
-     * Next page to request, sent as a string. It starts at 1, loadFirstPage resets it to 1, and it
-     * is incremented after every non-null response, including an empty one.
+     * Next page to request, sent as a string. It starts at 1 and is set to the applied page plus
+     * one whenever a non-empty reply is merged. Discarded and failed replies leave it unchanged.
      */
     private Integer pageNum = 1;
     /**
-     * Chooses how the next response is merged: true appends to domainList, false clears it and
-     * builds new adapters.
+     * Mode of the outstanding request, set before it is sent: true appends to domainList, false
+     * clears and refills it.
      */
     private boolean isLoadMore;
+    /**
+     * True while a page request is out; no second request is sent until its reply or error.
+     */
+    private boolean isRequesting;
+    /**
+     * Page number sent with the outstanding request.
+     */
+    private int requestedPage;
+    /**
+     * A refresh was asked for while a request was out; the outstanding reply is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * The last reply held fewer than PAGE_SIZE rows, so there is no further page to request.
+     */
+    private boolean reachedEnd;
     private DomainAdapter adapter;
     /**
      * Mutated in place by the callback; onItemClick reads rows from it by list index.
@@ -66,42 +84,64 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Failure only ends the refresh. domainList and pageNum stay as they were, so a
-                // retried next-page request asks for the same page again.
+                // Failure ends the refresh and frees the request slot. domainList and pageNum stay
+                // as they were, so a retried next-page request asks for the same page again.
                 finishRefresh();
+                isRequesting = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    startFirstPage();
+                }
             }
 
             public void handleDomainList(EntDomainEntity data) {
-                // The refresh is ended first, so it also ends when data is null.
+                // The refresh is ended first, so it also ends when data is null or the reply is
+                // dropped.
                 finishRefresh();
-                if (data != null) {
-                    if (isLoadMore) {
-                        // An empty page during load-more marks the end of the list; pageNum is
-                        // still advanced below.
-                        if (data.getList().size() == 0) {
-                            mRecyclerView.setNoMore(true);
-                        }  else {
-                            domainList.addAll(data.getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A first-page response replaces the contents and wires new adapters. The
-                        // total count from the response goes into data_nub_txt, e.g. a count of 37
-                        // shows "37" while only ten rows are loaded.
-                        domainList.clear();
-                        domainList.addAll(data.getList());
+                isRequesting = false;
+                if (refreshPending) {
+                    // A refresh was asked for while this request was out. The reply belongs to the
+                    // old state, so it is dropped and the first page is requested instead.
+                    refreshPending = false;
+                    startFirstPage();
+                    return;
+                }
+                if (data == null) {
+                    return;
+                }
+                List<EntDomainEntity.ListBean> rows = data.getList();
+                // A page shorter than PAGE_SIZE is the last one; no further page is requested.
+                reachedEnd = rows.size() < PAGE_SIZE;
+                if (isLoadMore) {
+                    if (rows.size() == 0) {
+                        // An empty page marks the end of the list; pageNum is not advanced.
+                        mRecyclerView.setNoMore(true);
+                        return;
+                    }
+                    domainList.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    if (reachedEnd) {
+                        mRecyclerView.setNoMore(true);
+                    }
+                } else {
+                    // A first-page response replaces the contents. The adapters are wired on the
+                    // first reply only. The total count from the response goes into data_nub_txt,
+                    // e.g. a count of 37 shows "37" while only ten rows are loaded.
+                    domainList.clear();
+                    domainList.addAll(rows);
+                    if (adapter == null) {
                         adapter = new DomainAdapter(getActivity(), domainList);
                         adapter.setOnItemClickListener(DomainScreen.this);
+                        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout_known, null);
+                        mRecyclerView.setEmptyView(view);
                         recyclerAdapter = new LRecyclerViewAdapter(adapter);
                         mRecyclerView.setAdapter(recyclerAdapter);
-                        data_nub_txt.setText(data.getCount()+"");
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout_known, null);
-                        mRecyclerView.setEmptyView(view);
-                        LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-                        mRecyclerView.setAdapter(lRecyclerViewAdapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-                    pageNum++;
-                }
+                    data_nub_txt.setText(data.getCount()+"");
+                }
+                pageNum = requestedPage + 1;
             }
         });
     }
@@ -128,17 +168,12 @@
 
     @Override
     protected void lazyLoad() {
-        // Sends whatever pageNum holds (1 on first show) and leaves isLoadMore untouched, so the
-        // reply is merged according to the flag's current value.
-        Bundle bundle = getArguments();
-        if (bundle == null) {
+        // Requests the first page only while nothing is loaded and no request is out, so a
+        // repeated lazy load never replaces loaded rows with a later page.
+        if (isRequesting || !domainList.isEmpty()) {
             return;
         }
-        CompanyInfoDetailEntity entity = bundle.getParcelable("companyinfo");
-        if (entity == null){
-            return;
-        }
-        presenter.loadEntDomains(entity.getEnterprise().getOrgName(), pageNum.toString(), "10", getActivity());
+        startFirstPage();
     }
 
     @Override
@@ -158,35 +193,70 @@
     @Override
     protected void loadFirstPage() {
         if (presenter != null) {
-            isLoadMore = false;
-            // isLoadMore is cleared first so the response replaces the list, and
-            // refreshComplete(0) is called before the request goes out.
+            // refreshComplete(0) is called before the request goes out. If a request is still
+            // out, the first page is requested as soon as its reply or error arrives.
             mRecyclerView.refreshComplete(0);
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                CompanyInfoDetailEntity entity = bundle.getParcelable("companyinfo");
-                if (entity != null) {
-                    pageNum = 1;
-                    presenter.loadEntDomains(entity.getEnterprise().getOrgName(), pageNum.toString(), "10", getActivity());
-                }
-            }
+            startFirstPage();
         }
     }
 
     @Override
     protected void loadNextPage() {
         if (presenter != null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                CompanyInfoDetailEntity entity = bundle.getParcelable("companyinfo");
-                if (entity != null) {
+            String orgName = getOrgName();
+            if (orgName != null) {
+                if (reachedEnd) {
+                    mRecyclerView.setNoMore(true);
+                } else if (!isRequesting) {
                     // Requests the page pageNum points to: after pages 1 and 2 have arrived it
-                    // sends "3". isLoadMore is then set so the reply is appended.
-                    presenter.loadEntDomains(entity.getEnterprise().getOrgName(), pageNum.toString(), "10", getActivity());
-                    isLoadMore = true;
-                }
-            }
-        }
+                    // sends "3", with isLoadMore set beforehand so the reply is appended.
+                    requestPage(orgName, pageNum, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 as a replacing load, or marks a refresh as pending while a request is out.
+     */
+    private void startFirstPage() {
+        String orgName = getOrgName();
+        if (orgName == null) {
+            return;
+        }
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        reachedEnd = false;
+        mRecyclerView.setNoMore(false);
+        requestPage(orgName, 1, false);
+    }
+
+    /**
+     * Fixes the mode and page of the request before it is sent, then sends it.
+     */
+    private void requestPage(String orgName, int page, boolean loadMore) {
+        isRequesting = true;
+        isLoadMore = loadMore;
+        requestedPage = page;
+        presenter.loadEntDomains(orgName, String.valueOf(page), String.valueOf(PAGE_SIZE), getActivity());
+    }
+
+    /**
+     * Organisation name of the company passed under "companyinfo", or null when it is missing.
+     */
+    private String getOrgName() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        CompanyInfoDetailEntity entity = bundle.getParcelable("companyinfo");
+        if (entity == null) {
+            return null;
+        }
+        return entity.getEnterprise().getOrgName();
     }
 
     @Override
